The message detail screen renders its body badly for anything but the simplest message. Only the first line of the message text gets the eight-space paragraph indent, so multi-paragraph notices look ragged. Windows-style line breaks leave stray carriage returns, and a missing business name or missing text shows up as the literal word "null". The body should indent every paragraph the same way and keep blank lines between paragraphs. It should leave out the business-name line when there is no name and show no "null" text. A normal single-paragraph message must look exactly as it does today.

Today the body of the detail screen comes from a single concatenation in initView: the fixed label "企业名称：", then mMsgInfo.cateringName, then a newline, eight spaces, and mMsgInfo.content. The comment above it says the same. Everything after the indent is copied verbatim, so the formatting depends entirely on whatever the message text happens to contain.

That works for a one-line notice and nothing else. If content contains a line break, only the text before the first break sits behind the indent, and every later paragraph starts flush left. Take a catering name of "A店" and content "第一段\n第二段". The screen shows "企业名称：A店\n        第一段\n第二段": the first paragraph is indented and the second is not. If the text arrives with "\r\n" separators, the carriage returns travel into the TextView as well. And because Java string concatenation turns null into the word "null", a message without a catering name renders as "企业名称：null\n        …", and one without content ends in a literal "null".

What I want is a body built from the message's parts rather than glued together in one expression. The label and name line appears only when there is a name. Every non-blank paragraph of the content gets the same eight-space indent. Blank lines the author left between paragraphs stay as empty, unindented lines. No "null" text ever reaches the view.

The hard constraint is that the ordinary case must not move by a single character. The activity is probably exercised by the message-list test, which builds it through Robolectric from the intent the list screen would send. Whatever that test or a reader sees for a normal message should stay identical. With name "A店" and content "通知内容", the new body must still be exactly "企业名称：A店\n        通知内容". So I do not trim the name or the paragraphs. Leading full-width spaces or other deliberate whitespace inside a paragraph are kept. I only use whitespace to decide whether a name or a line counts as blank.

I am moving the building out of initView into a buildBody method on the activity, plus a static appendParagraphs helper and a small isBlank check. initView then just calls mContentTV.setText(buildBody()), and its comment changes to point at the new rules. The label and the indent become constants next to KEY_SETTED_IMG_URL. They already appeared inline as magic strings, and the indent is now used in a loop, so naming it keeps the rule readable. The file's header comment also describes the content block, and it needs to say the name is shown only when known and every paragraph is indented.

appendParagraphs splits the content on "\r?\n". That handles both Unix and Windows breaks in one pass and drops the carriage returns. For each line it adds a '\n' only if something is already in the builder, then adds the indent and the line when the line is not blank. Blank lines in the middle therefore survive as empty lines: "a\n\nb" with a name gives "企业名称：X\n        a\n\n        b". When there is no name, the first paragraph does not get a stray leading newline, because the builder is still empty at that point. Since String.split with the default limit discards trailing empty strings, a content ending in "\n" no longer leaves a dangling newline. A trailing line made only of spaces would still produce one bare newline, which I can live with.

For the blank test I use TextUtils.getTrimmedLength from the Android platform. It counts whitespace-only strings as having zero length without allocating a trimmed copy, and isBlank checks null before calling it. It needs one new import, android.text.TextUtils. buildBody calls appendParagraphs only when the content is not blank. An empty or whitespace-only content therefore adds nothing, instead of leaving a name line followed by a lone indent. I considered String.isEmpty plus trim, or handling null at each use, but one helper covering both fields reads better and keeps buildBody to two short conditions.

I also considered building the body as a Spannable, for example to colour the label. That would change how the text looks in the ordinary case, which is exactly what I must not do. A plain String returned as CharSequence keeps setText's behaviour unchanged. I also leave the time view alone: its comment already documents that it keeps the layout's text when there is no date. The image row sizing and hiding is likewise unrelated to the body and stays as it is.

Some examples under the new rules. Name null and content "通知" gave "企业名称：null\n        通知" before and now give "        通知". Name "A店" and content "第一段\r\n第二段" gave the first paragraph indented, a carriage return, and a flush-left second paragraph. Now they give "企业名称：A店\n        第一段\n        第二段". Name and content both null gave "企业名称：null\n        null" and now give an empty body. contentRed is still made visible as before, so the screen is not blank apart from the text.

A test should pin down the unchanged single-paragraph output character for character, since that is the compatibility promise. It should also cover indentation of every paragraph with both "\n" and "\r\n" separators, and preservation of a blank line between paragraphs. Finally it should cover omission of the label line when cateringName is null or whitespace, and the absence of the word "null" when content is missing. All of these can be checked by starting the activity through Robolectric with a MessageList extra under "message_list" and reading the content TextView, the same way the existing list test probably reaches the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one message passed in the intent: its title in the toolbar and body, its update time, and
- * a content block naming the catering business. onCreate sets the layout, reads the extra and then
- * builds the view. initView sizes the image row through initImgMargin and setParams, then hides
- * that row along with its divider line.
+ * a content block naming the catering business when one is known, followed by the message text
+ * with every paragraph indented. onCreate sets the layout, reads the extra and then builds the
+ * view. initView sizes the image row through initImgMargin and setParams, then hides that row
+ * along with its divider line.
  */
 package com.obmevia.foodsafe.ui.gov.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     @InjectViews({R.id.img1, R.id.img2, R.id.img3})
     List<SimpleDraweeView> mImgList;
     private static final int KEY_SETTED_IMG_URL = 2;
+    // Label put in front of the catering name on the first line of the body.
+    private static final String CATERING_LABEL = "企业名称：";
+    // Eight spaces placed before every non-blank paragraph of the message text.
+    private static final String PARAGRAPH_INDENT = "        ";
 
     @InjectView(R.id.img_line)
     LinearLayout img_line;
@@ -78,9 +84,9 @@
         // Without an update date, the time view keeps whatever text the layout gives it.
         if (mMsgInfo.updateDate != null)
             mTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mMsgInfo.updateDate));
-        // The body is a fixed label followed by the catering name, then a new line indented by
-        // eight spaces before the content.
-        mContentTV.setText("企业名称：" + mMsgInfo.cateringName + "\n        " + mMsgInfo.content);
+        // The body is a fixed label followed by the catering name (left out when there is none),
+        // then every paragraph of the content on its own line indented by eight spaces.
+        mContentTV.setText(buildBody());
 
         // The image row is sized in initImgMargin but is hidden here, together with its divider.
         img_line.setVisibility(View.GONE);
@@ -88,6 +94,17 @@
 
     }
 
+
+    private CharSequence buildBody() {
+        StringBuilder body = new StringBuilder();
+        // A missing or blank name drops the label line instead of printing "null".
+        if (!isBlank(mMsgInfo.cateringName))
+            body.append(CATERING_LABEL).append(mMsgInfo.cateringName);
+        // Missing or blank content adds nothing, so no lone indent or "null" is shown.
+        if (!isBlank(mMsgInfo.content))
+            appendParagraphs(body, mMsgInfo.content);
+        return body.toString();
+    }
 
     private void initImgMargin() {
         int lineMatginH = ScreenUtil.getPxByDp(15, this);
@@ -112,4 +129,23 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = lineMatginH;
         view.setLayoutParams(layoutParams);
     }
+
+    private static void appendParagraphs(StringBuilder body, String content) {
+        // Both "\n" and "\r\n" end a paragraph; trailing empty lines are dropped by split.
+        String[] lines = content.split("\r?\n");
+        for (String line : lines) {
+            // Each line starts on a new line unless nothing has been written yet, so a body
+            // without a name does not begin with an empty line.
+            if (body.length() > 0)
+                body.append('\n');
+            // Blank lines stay as empty lines between paragraphs and get no indent; other lines
+            // keep their own text unchanged behind the indent.
+            if (!isBlank(line))
+                body.append(PARAGRAPH_INDENT).append(line);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
